Error statuses from the server are not reported the way Get intends. A 401 or 403 never produces the "cannot authenticate" message, and the text written for 401 names 403. When an error response has no readable error body, the exception carries whatever the platform's I/O exception said, which does not explain the failure.

401 and 403 should give "401 cannot authenticate" and "403 cannot authenticate". Other failures should keep the server's message, or else give the status and its reason phrase. Verbose logging should show the status of failed responses too. Successful responses must stay unchanged.

The status checks in get sit after the body has been read. The code takes conn.inputStream, reads it to the end as UTF-8, and only then compares conn.responseCode with HTTP_FORBIDDEN, HTTP_UNAUTHORIZED and 307. That order looks natural, but HttpURLConnection does not support it: for a status of 400 or above, asking for inputStream throws an IOException, usually a FileNotFoundException. The error body is only available through errorStream.

So for every 4xx and 5xx answer, control leaves the try block at conn.inputStream, and none of the three checks runs. The exception lands in the generic Exception branch, which reads the status, tries errorStream.readErrorMessage(), and falls back to e.message. The caller still gets an ApiWrapperException with the right status, which is why the fault is easy to overlook. What is lost is the distinction the code clearly wants to make for authentication failures.

There is a second mistake behind the first one. The HTTP_UNAUTHORIZED check builds its message from HTTP_FORBIDDEN, so even if it were reached it would say "403 cannot authenticate" for a 401. Correcting only the order would therefore start showing a wrong number to callers, and both faults have to be fixed together.

Take a server that answers 401 with an error body from which readErrorMessage() extracts "token expired". Under the present lines inputStream throws, and the caller receives status 401 with the message "token expired". Under the new lines the status is read first, 401 is above the limit of 307, and the caller receives status 401 with the message "401 cannot authenticate". A 403 gives "403 cannot authenticate" in the same way.

Now take a 404 with an empty body. Today readErrorMessage() probably throws, because the present comment says that a missing or non-JSON error body keeps the original message. The fallback is then the message of the FileNotFoundException, which on Android is normally just the requested URL. With the new lines the fallback is built from the status and conn.responseMessage, so the caller sees "404 Not Found". If the server sends no reason phrase, orEmpty() and trim() leave plain "404" instead of "404 null".

The core of the solution is to read conn.responseCode once, directly after connect(), and to decide on it before touching inputStream. The alternative is to leave the order alone and teach only the generic branch about 401 and 403. That would give the right text, but it would keep an ordinary server answer travelling through an unrelated I/O exception, and the three checks after the read would remain misleading. I prefer that a status failure is thrown because of the status.

The generic branch still matters, though. The connection can break while the body is being read, and responseCode itself can throw. Some platform versions probably do that for a 401 without a challenge header and then return the status on a second call. For this reason I let both paths build their exception in one helper, statusFailure. It takes the status and a fallback message, so a 401 reads the same whichever path finds it. When the status cannot be read, UNKKNOWN is used as it is now.

Sharing the helper must not disturb the case where a 200 response breaks halfway through. There the status is 200, which is neither 401 nor 403, so the helper tries errorStream and then falls back to e.message. That is exactly what the generic branch does today, and it is the reason why the fallback is a parameter: the reason phrase "200 OK" would be a poor description of a broken read.

I considered adding the server's own text to the authentication message. A caller who prints the message does lose "token expired" in the example above. However, the existing checks show that a fixed text is intended for these two statuses, and a fixed text is predictable whether or not the server sends a body. The status code still travels in the exception for anyone who needs to branch on it. For all other failures with a readable error body, the message stays the one the server sent.

The limit stays at 307, including the strict comparison. A 307 that reaches this code is still read and returned as content, while a 308 is a failure. I give the number a name, because it now decides whether the body is read at all, and the comment next to it can say so. Tightening the limit to exclude all 3xx statuses would be a different change in behaviour, and nothing here requires it.

The caller that runs get.get(false, url, headers) and keeps the returned string needs no adjustment, because the signature and the result of a successful call are the same. Code that compares the message of a failed call with a particular text would notice the difference, so that still has to be checked. With verbose set, the "httpUrlConnection" line now appears before the body is read, and therefore also for failed responses. That is when the status is most useful. The header comment and the KDoc need to describe this order and the messages.

A test should use a stubbed HttpsURLConnection whose inputStream throws for statuses from 400 up, since a more forgiving stub would hide the original fault. It should pin down the messages for 401 and 403, a 500 with a readable error body that keeps the server's text, and a 404 without a body that gives "404 Not Found". It should also cover a missing reason phrase. Finally, a 200 must return its content unchanged, and a 200 whose stream breaks must keep the message of the I/O exception.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTPS GET requests, with or without signed headers, against a URL built from a base and
  * query parameters, taking timeouts and authorization from the Api object. get encodes the
- * parameters, opens the connection, reads the body as UTF-8 and turns status failures or I/O
- * errors into ApiWrapperException, logging only when verbose is set. Any connection that was
- * opened is disconnected in finally.
+ * parameters, opens the connection and checks the status before it reads the body as UTF-8.
+ * Status failures and I/O errors both become ApiWrapperException, built in one place so that a
+ * status reads the same however it was discovered. Logging happens only when verbose is set, and
+ * any connection that was opened is disconnected in finally.
  */
 package me.wildfire.mobilecashbackalert
 
@@ -22,10 +23,20 @@
 class Get(val verbose: Boolean, val api: Api) {
     val TAG = Get::class.java.simpleName
 
+    private companion object {
+        // The highest status whose body is returned as content; anything above it is a failure.
+        const val LAST_CONTENT_STATUS = 307
+    }
+
     /**
      * The query string follows the HashMap's iteration order: the first pair gets ? and later
      * pairs get &, so {a=1, b=x y} yields url?a=1&b=x+y. Only the values are URL-encoded; the keys
      * are appended as given.
+     *
+     * A failure is thrown as ApiWrapperException with the response status, or UNKKNOWN if there is
+     * none. The message is "401 cannot authenticate" or "403 cannot authenticate" for those two
+     * statuses. Any other failed status carries the server's error message, or the status and its
+     * reason phrase (such as "404 Not Found") when the error body is missing or unreadable.
      */
     fun get(authorize: Boolean = true, url: String, params: HashMap<String, String>): String {
         val urlStrBuilder = StringBuilder(url)
@@ -59,25 +70,20 @@
             conn.setRequestProperty("User-Agent", "Caldetro Sdk for Android,60.0.0.0,debug")
             conn.connect()
 
+            // inputStream throws for statuses from 400 up, so the status is settled before the
+            // body is touched.
+            val status = conn.responseCode
+            if (verbose) {
+                Log.d(TAG, "httpUrlConnection" + status)
+            }
+            if (status > LAST_CONTENT_STATUS) {
+                throw statusFailure(conn, status, "$status ${conn.responseMessage.orEmpty()}".trim())
+            }
+
             val input = conn.inputStream
             val content = BufferedReader(
                 InputStreamReader(input, Charsets.UTF_8)
             ).use { it.readText() }
-            if (verbose) {
-                Log.d(TAG, "httpUrlConnection" + conn.responseCode)
-            }
-            // Forbidden and unauthorized statuses become authentication errors; any other status
-            // above 307 carries the server's error body.
-            if (conn.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw ApiWrapperException(conn.responseCode, "${HttpURLConnection.HTTP_FORBIDDEN} cannot authenticate")
-            }
-            if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw ApiWrapperException(conn.responseCode, "${HttpURLConnection.HTTP_FORBIDDEN} cannot authenticate")
-            }
-            if (conn.responseCode > 307) {
-                throw ApiWrapperException(conn.responseCode, conn.errorStream.readErrorMessage())
-            }
-
             return content
         } catch (e: ApiWrapperException) {
             if (verbose) {
@@ -90,11 +96,10 @@
             }
 
             if (conn != null) {
-                // With no connection the status can't be read, and a missing or non-JSON error
-                // body keeps the original message.
+                // The exchange itself broke, but the status may still be readable. If it isn't, it
+                // stays unknown, and a missing or non-JSON error body keeps the original message.
                 val status = try { conn.responseCode } catch (x: Exception) { ApiWrapperException.UNKKNOWN }
-                val message = try { conn.errorStream.readErrorMessage() } catch (x: Exception) { e.message }
-                throw ApiWrapperException(status, message)
+                throw statusFailure(conn, status, e.message)
             } else {
                 // The connection was never opened (a failed cast or openConnection call), so only
                 // the original message is kept, with an unknown status.
@@ -104,6 +109,25 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Builds the exception for a failed exchange. Unauthorized and forbidden statuses become
+     * authentication errors with a fixed text; every other status carries the server's error
+     * message, or the fallback if there is none.
+     */
+    private fun statusFailure(conn: HttpURLConnection, status: Int, fallback: String?): ApiWrapperException {
+        val message = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "$status cannot authenticate"
+            else -> errorMessage(conn, fallback)
+        }
+        return ApiWrapperException(status, message)
+    }
+
+    /** A missing or non-JSON error body makes readErrorMessage throw, which yields the fallback. */
+    private fun errorMessage(conn: HttpURLConnection, fallback: String?): String? {
+        return try { conn.errorStream.readErrorMessage() } catch (x: Exception) { fallback }
     }
 
     private fun logConnection(httpConnection: HttpURLConnection) {
